The search screen only starts a search when the Search button is tapped. A user who types a job title and presses the keyboard's search or Enter key gets no result and has to find the button. That is awkward on a phone, where the keyboard often hides the button. The keyboard key should run the same search as the button, with the same no-network message when offline.

Today the only way to start a search is the click listener set in `registerButtonListeners`. It checks `Util.isConnected(context)`, then either calls `search()` or toasts the `no_network` string. The `mSearch` EditText has no editor action listener, and nothing sets its IME options in code. When the user finishes typing and presses the keyboard's action key, the field does whatever its default is. That is most likely a newline or a move to the next view, never a search. Because the keyboard covers the lower part of the screen, the button may not even be visible without closing it first.

I want the keyboard action to behave exactly like a button press. So I move the connectivity check out of the anonymous click listener into a small private method. Both the button and the new editor action listener call that method, so the check and the offline toast exist in one place. Copying the if/else into a second listener would invite the two paths to drift apart. I considered calling `mSearchBtn.performClick()` from the editor listener. That would also fire click sounds and accessibility events for a button the user never touched, so a shared method is cleaner. `search()` itself stays as it is: it still reads the text and both spinner positions and builds the same URL.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mSearch`, so soft keyboards show a search key. The listener accepts either that action id or a hardware Enter key event. Enter arrives with a non-null `KeyEvent`, often as an ACTION_DOWN followed by an ACTION_UP. I only search on the down event, or when the event is null, as soft keyboards report it. I still return true for the up event so the field does not also insert a newline. This way a single press never starts two `SearchTask`s. Any other action id without an Enter key event returns false, so the field keeps its normal behaviour for unrelated keys. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the hint labels, which covers `TextView.OnEditorActionListener`.

Take the user typing "nurse" and leaving both spinners at position 0. Today, pressing the keyboard's search key does nothing useful and no request is made. With the change, the same press calls `search()`, which builds a URL ending in `title=nurse` with no class or location part and runs the task, just like tapping the button. With no connection, the press shows the `no_network` toast instead, the same as the button path.

A test should type into `search_text` and fire an editor action with `IME_ACTION_SEARCH`. It should then check that the progress bar becomes visible or that a request is issued. A second case should send an Enter key down and up pair and confirm that only one search starts. The existing test, which builds `SearchActivity` from the intent `MainActivity` starts, needs nothing new, because `onCreate` still wires the same views.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,12 +108,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Util.isConnected(context))
-					search();
-				else
-					Util.toast(getString(R.string.no_network), context);
+				searchIfConnected();
 			}
 		});
+		
+		// Let the keyboard's search (or Enter) key start the search just like the button.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only react once per key press; the matching key-up is just consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchIfConnected();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/*
+	 * Starts a search when a network connection is available, otherwise tells the user
+	 */
+	private void searchIfConnected() {
+		if(Util.isConnected(context))
+			search();
+		else
+			Util.toast(getString(R.string.no_network), context);
 	}
 	
 	/*
